The video list can only be shown in its editing form: every filled row carries a delete icon, and every empty entry takes up a blank row. A screen that merely lets someone look through attached videos has no way to present them without offering deletion or showing gaps.

Let a screen switch the list to view-only and back. In view-only, thumbnails stay playable, the delete icon is gone and empty entries are skipped. Play callbacks and row ids must still give the video's place in the list the screen supplied. Editing remains the default and behaves as today.

The adapter has exactly one presentation today. getCount returns the size of pathList, getItem and getItemId treat the row number as the list index, and binding a non-null entry always makes both photoPlay and photoDelect visible. That suits a form where the user is still collecting videos, but it offers nothing to a screen that should only show what is already there.

Two things get in the way of view-only use. The first is the delete icon, which is set to VISIBLE unconditionally whenever the entry is not null. The second is the null entry: it counts as a row, so a list padded with nulls shows blank slots. Those slots make sense where something may still be added, and are only gaps where nothing can be.

A host could work around both from outside, but badly. It could ignore delect, which leaves an icon that does nothing when tapped. It could pass a copy of its list without the nulls, but then every position coming back through paly would refer to the copy and the host would have to translate it. The adapter already owns the relation between rows and entries, so the mode belongs here, as a readOnly flag with a setReadOnly method that defaults to false.

The delicate part is that row and list index stop being the same number once nulls are skipped. Take a list holding a, null, b. Under the present lines getCount gives 3, row 1 is blank, and tapping play on row 2 calls paly(2), with the delete icon showing on rows 0 and 2. With readOnly set, getCount gives 2 and b sits in row 1. If I only changed the count, row 1 would bind the null entry, and b would never appear at all.

So I want one small translation, toListIndex, used by getItem, getItemId and the binding code. In editing mode it returns the row unchanged. In view-only mode it walks pathList, counts the non-null entries, and returns the index of the one that matches the row. For the same example, row 0 gives 0 and row 1 gives 2, so the second row shows b and its play icon calls paly(2), which is the index the host has for that video.

I considered keeping a ready-made list of filled indexes instead of walking each time. The host holds the same List object that the adapter does and can alter it at any moment, so a stored mapping would need refreshing on every change and would be wrong in between. Computing it on demand always agrees with the list as it is now. The cost is a pass over the list per call, which is negligible for a handful of thumbnails.

When the requested row does not exist in view-only mode, toListIndex returns -1. For getItem that ends in an index exception from the list, much as an out-of-range row does already. For getItemId it simply yields -1, which is gentler than throwing, because a list view may ask for an id while its idea of the row count is briefly out of date after the mode has changed. A list made up entirely of nulls gives a count of 0, so an empty view attached to the list can take over.

Returning the list index from getItemId is deliberate. A host that listens for item clicks receives the row and the id; in view-only mode the row alone no longer identifies the entry in its own list, while the id does. In editing mode the two remain equal, so nothing changes for anyone relying on the id now. ReportingAddVideoActivity, which builds this adapter from its bitmap list and implements both callbacks, never asks for view-only and therefore keeps its delete icons, blank slots and positions.

Recycling matters when the mode is switched on a live list. A row bound for editing has its delete icon visible, so the bind has to set the visibility both ways, VISIBLE or GONE according to readOnly, and not merely skip the call. setReadOnly calls notifyDataSetChanged so that the visible rows are bound again and the count is read afresh; if the value is already the requested one it returns early, since there is nothing to redraw. The delete listener can still be attached in view-only mode, because a view that is GONE receives no taps.

Several comments need to keep up. The header says a null entry is drawn as an empty slot, which becomes true only while editing, and it speaks of the row's position where it should speak of the list's. The note above the listeners explains recycling in terms of position 4, and should now speak of the list index. OnVideoOperate itself deserves a sentence saying what its int means, since an implementer would otherwise reasonably assume the row number.

A test should use the a, null, b list. By default it should pin a count of 3, ids equal to rows, and both icons visible on filled rows. After setReadOnly(true) it should pin a count of 2, getItem(1) returning b, getItemId(1) returning 2, the delete icon GONE, and a click on play in row 1 arriving as paly(2). Rebinding the same convertView after setReadOnly(false) should bring the delete icon back, and an all-null list should count 0 in view-only mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video thumbnails, one Bitmap per row, and passes taps on a row's play and delete
- * icons to the hosting context through OnVideoOperate, with the row's position. A null entry in
- * the list is drawn as an empty slot with both icons hidden.
+ * icons to the hosting context through OnVideoOperate, with the entry's position in the list. A
+ * null entry in the list is drawn as an empty slot with both icons hidden. In read-only mode null
+ * entries get no row at all and the delete icon is never shown.
  */
 package com.example.binzhoutraffic.adapter;
 
@@ -22,6 +23,8 @@
 	private List<Bitmap> pathList;
 	private OnVideoOperate onVideoOperate;
 	private Context mContext;
+	// false: rows can be deleted and null entries are drawn as empty slots
+	private boolean readOnly=false;
 	class ViewHolder{
 		ImageView photoImg;
 		ImageView photoPlay;
@@ -36,19 +39,62 @@
 		this.mContext=context;
 		onVideoOperate=(OnVideoOperate) context;
 	}
+
+	/**
+	 * Switches between editing (the default) and read-only display. Read-only rows can be played
+	 * but not deleted, and null entries are skipped, so a row number may differ from the index in
+	 * the list; getItemId gives the list index of a row in both modes.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if (this.readOnly==readOnly) {
+			return;
+		}
+		this.readOnly=readOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return pathList.size();
+		if (!readOnly) {
+			return pathList.size();
+		}
+		int filled=0;
+		for (Bitmap bitmap : pathList) {
+			if (bitmap!=null) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pathList.get(position);
+		return pathList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Turns a row number into an index in pathList. Worked out on each call because the host may
+	 * change the list at any time. Returns -1 if read-only mode has no such row.
+	 */
+	private int toListIndex(int position){
+		if (!readOnly) {
+			return position;
+		}
+		int row=0;
+		for (int i=0;i<pathList.size();i++) {
+			if (pathList.get(i)!=null) {
+				if (row==position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,27 +110,28 @@
 		}else{
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
+		final int listIndex=toListIndex(position);
 		// Both listeners are set again on every bind because a recycled row would otherwise report
-		// the position it was first built for; a row reused for position 4 must call paly(4), not
+		// the entry it was first built for; a row reused for list index 4 must call paly(4), not
 		// the earlier index.
-		if (pathList.get(position)!=null) {
+		if (pathList.get(listIndex)!=null) {
 			//点击播放视频
 			viewHolder.photoPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onVideoOperate.paly(position);
+					onVideoOperate.paly(listIndex);
 				}
 			});
 			//删除视频
 			viewHolder.photoDelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onVideoOperate.delect(position);
+					onVideoOperate.delect(listIndex);
 				}
 			});
-			viewHolder.photoImg.setImageBitmap(pathList.get(position));
+			viewHolder.photoImg.setImageBitmap(pathList.get(listIndex));
 			viewHolder.photoPlay.setVisibility(View.VISIBLE);
-			viewHolder.photoDelect.setVisibility(View.VISIBLE);
+			viewHolder.photoDelect.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		}else{
 			// Clearing the image and hiding both icons stops a recycled row from keeping an
 			// earlier thumbnail and clickable controls.
@@ -94,6 +141,10 @@
 		}
 		return convertView;
 	}
+	/**
+	 * The position passed to both methods is the index in the list given to the adapter, which in
+	 * read-only mode can be higher than the number of the tapped row.
+	 */
 	public interface OnVideoOperate{
 		void paly(int position);
 		void delect(int position);
